The layout computation behind id 19 always places content in the middle of the space it is given. A caller that wants its row nearer the start or the end has no way to ask for that. Callers should be able to choose the horizontal position, mirrored correctly for right-to-left layouts. Every existing way of building the object must keep giving the results it gives today.

Under id 19 the method takes an int size and a LayoutDirection and returns a rounded offset. The only thing that could move that offset off centre is the term added to 1, and it is fixed: 0.0f for Ltr and 0.0f * (-1) otherwise. Both come to zero, so the factor is 1 and the answer is always half the size. The direction is tested but never matters. The expression already has the shape of a biased alignment; what is missing is a way for the caller to supply the bias. The subscription screen builds id 19 to arrange a row of dots, and it has to stay centred.

I keep the bias in a final field beside id, and id 19 reads it where the two zero literals are now. Both public constructors set it to 0.0f, so anything built through them computes what it does today. One detail needs care: for a direction other than Ltr, 0.0f * (-1) is negative zero, but adding it to 1 still gives exactly 1. The default therefore matches in both directions.

The obvious way in would be a public constructor taking an id and a float, but I don't want that. There is already a public constructor with two ints whose first argument is ignored, so someone writing 19 and then a whole-number 1 would silently get id 1 and no alignment at all. A named static method that takes only the bias avoids the trap and doesn't ask callers to know the id. The constructor that takes the float stays private. Another route is a separate id for each fixed position, but that covers only the positions someone thought of and spends a new number on each.

With size 100 and Ltr, the present lines give 50, and they give 50 for Rtl too. With a bias of 0.5 the new lines give 1.5 * 50, so 75 for Ltr, and 0.5 * 50, so 25 for Rtl. With size 101 and a bias of 1, Ltr gives 101 and Rtl gives 0, while the default bias still turns 50.5 into 51. I don't clamp the bias: a value beyond -1 or 1 pushes the content past the edge, which a caller may want for an offset effect, and the comment on the new method says so.

A test should pin the default first: id 19 through either public constructor returns 51 for size 101 in both directions. It should then check biases of -1, 0.5 and 1 in both directions, because a mistake in the mirroring only shows once the bias is not zero. The other ids never read the field, so they need no new cases. The comment on id 19 says both directions give a factor of 1, which holds only for a zero bias, so it has to be reworded.

@@ -102,8 +102,13 @@
      */
     public final int id;
 
+    /**
+     * Horizontal bias read by id 19 only: -1 is the start edge, 0 the middle and 1 the end edge.
+     */
+    private final float bias;
+
     public FunctionDispatcher(int id) {
-        this.id = id;
+        this(id, 0.0f);
     }
 
     /**
@@ -111,7 +116,21 @@
      * with the same id.
      */
     public FunctionDispatcher(int unused, int id) {
+        this(id, 0.0f);
+    }
+
+    private FunctionDispatcher(int id, float bias) {
         this.id = id;
+        this.bias = bias;
+    }
+
+    /**
+     * Gives the layout computation of id 19 with the caller's bias in place of the middle. The
+     * bias is mirrored for right-to-left layouts and is not clamped, so a value below -1 or above
+     * 1 places the content past the edge.
+     */
+    public static FunctionDispatcher biasedAlignment(float bias) {
+        return new FunctionDispatcher(19, bias);
     }
 
     /**
@@ -238,9 +257,11 @@
             case 19:
                 int intValue2 = (Integer) obj;
                 LayoutDirection layoutDirection2 = (LayoutDirection) obj2;
-                // Both directions give a factor of 1, so the result is half the size rounded with
-                // Math.round; 101 gives 50.5 and then 51.
-                return Math.round((1 + (layoutDirection2 != LayoutDirection.Ltr ? 0.0f * (-1) : 0.0f)) * ((intValue2 + 0) / 2.0f));
+                // With the default bias of 0 both directions give a factor of 1, so the result is
+                // half the size rounded with Math.round; 101 gives 50.5 and then 51. A bias of 0.5
+                // with a size of 100 gives 75 for Ltr and 25 for Rtl.
+                float directedBias = layoutDirection2 != LayoutDirection.Ltr ? this.bias * (-1) : this.bias;
+                return Math.round((1 + directedBias) * ((intValue2 + 0) / 2.0f));
             case 20:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
